Unpacking a downloaded archive gives no sign of how far it has got. The caller hands over two paths and hears nothing until a true or false comes back, so with a large archive a screen can only show an endless spinner.

Let callers optionally follow the extraction as a whole percentage of the archive. The value should never go backwards or repeat, and 100 should arrive only once every entry is written. An error thrown while handling progress counts as a failed extraction and keeps the archive. Callers that don't ask for progress must see no change.

Today `extractZip` takes `zipPath` and `destDir`, moves to `Dispatchers.IO`, and returns a single `Boolean`. Between the call and that result the caller learns nothing. The archive goes through a bare `ZipInputStream(FileInputStream(zipPath))`, and the only outward signs of life are a Timber line after success and another in the catch block. For a small archive that is fine; for a large one it leaves the user looking at a screen that could just as well be stuck.

The first question is what the percentage should measure. Counting entries is tempting because the loop already steps through them with `nextEntry`, but a streaming reader does not know how many entries are coming, and one huge file beside a hundred tiny ones would make the number meaningless. Uncompressed bytes have a similar problem, since a streamed entry's size is not always known up front. What is known from the start is the length of the archive file. Compressed bytes consumed against that length costs nothing extra to find out and tracks the work reasonably well.

To count compressed bytes I need to sit beneath `ZipInputStream`, between it and the file. A small `FilterInputStream` subclass does that: it overrides the single-byte read and the ranged read, adds up what came back, and works out the percentage. The array-only read in `FilterInputStream` delegates to the ranged one, so bytes are not counted twice. Counting inside the copy loop instead would see only inflated bytes, which is the wrong side of the decompressor for this ratio.

The listener becomes a third parameter, `onProgress`, defaulting to null. `MiniAppRepository` calls `extractZip(downloadFilePath, extractionDir)` inside an `if`, and that call compiles and behaves as before. `AppComponentImpl` builds the class with `new ZipExtractor()`, so I leave the constructor alone; that also suits the feature, because progress belongs to one extraction and not to an object that may be shared. When the listener is null the plain `FileInputStream` is handed to `ZipInputStream` exactly as now, so existing callers don't even pay for the counting.

The percentage is `bytesRead * 100 / totalBytes`, in `Long`, capped at 99. Take a 200,000-byte archive. Under the present lines the caller gets nothing at any point except the final `true`. With a listener, the moment 50,000 bytes have been consumed the value is 25, and further reads stay silent until the total reaches 52,000 and gives 26. If a read brings the total to 200,000 the raw result is 100, which the cap turns into 99, because at that moment the last data may still be waiting to be written out.

The final 100 therefore has to be sent explicitly, and it would be needed even without the cap: a zip ends with a directory of its contents that a streaming reader need not consume, so the count can stop short of the file length. I send it after `zipInputStream.close()`, when all entries are on disk. It goes before `File(zipPath).delete()` on purpose. The header comment promises that a failure keeps the archive, and a listener that throws on 100 lands in the same catch and yields false. Were the call placed after the deletion, that case would return false with the archive already gone.

A zero-length archive cannot cause a division by zero: no read returns any bytes, so the calculation never runs, and the listener just sees 100 if the extraction succeeds. Remembering the last value and starting it at -1 means an initial 0 can be reported, while a run of reads within the same percent produces a single call. Since the count only grows, the values only rise.

The listener is called on the dispatcher's background thread. Switching to the main thread for it would force that choice on every caller and slow the extraction with a hop per percent, so I state the thread in the KDoc instead, along with what happens when the listener throws. Anyone feeding a view has to post the value across.

A test should build a zip with a few entries of incompressible data, collect the values, and check that they strictly increase, stay within 0 to 100 and end with a single 100. Another should throw from the listener at 100 and check for false with the archive still present. A corrupt archive that fails partway should never produce 100, and a two-argument call should still unpack and delete as it does now.

@@ -3,20 +3,31 @@
  * Entries stream one at a time through a 1 KB buffer; directories are created as they appear, and
  * parent folders for files are made on demand. Any exception stops extraction and yields false,
  * including an entry whose path escapes the destination. In that case the archive is kept, and
- * files already written stay in place.
+ * files already written stay in place. A caller may pass a listener to follow the progress, measured
+ * in bytes of the archive read so far.
  */
 package app.common.livedata
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ZipExtractor {
-    suspend fun extractZip(zipPath: String, destDir: String): Boolean =
+    /**
+     * [onProgress] receives rising whole percentages, each at most once, and 100 only when every
+     * entry is written. It is called on an IO dispatcher thread. If it throws, the extraction fails.
+     */
+    suspend fun extractZip(
+        zipPath: String,
+        destDir: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 val destFile = File(destDir)
@@ -25,7 +36,13 @@
                 }
                 val destCanonicalPath = destFile.canonicalPath
 
-                val zipInputStream = ZipInputStream(FileInputStream(zipPath))
+                val fileInputStream = FileInputStream(zipPath)
+                val archiveStream: InputStream = if (onProgress == null) {
+                    fileInputStream
+                } else {
+                    ProgressInputStream(fileInputStream, File(zipPath).length(), onProgress)
+                }
+                val zipInputStream = ZipInputStream(archiveStream)
                 var zipEntry: ZipEntry?
 
                 while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
@@ -64,6 +81,9 @@
                 }
                 zipInputStream.close()
 
+                // Report completion before the delete, so a listener that throws keeps the archive
+                onProgress?.invoke(100)
+
                 // Delete zip file after extraction
                 File(zipPath).delete()
 
@@ -76,3 +96,30 @@
             }
         }
 }
+
+/**
+ * Reports how much of the archive has been read. Stops at 99, because data that has been read may
+ * still have to be written.
+ */
+private class ProgressInputStream(
+    input: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : FilterInputStream(input) {
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
